When the watch is set to total silence (interruption filter NONE), the face carries on as if nothing changed. Apart from dimming a few paints, it still starts the unicorn sweep by itself whenever the watch leaves ambient mode. Every sweep still takes a screen-waking wake lock that holds the screen on for the configured active timeout. A sweep that is already running also keeps going when silence is switched on.

In silent mode the face should stay quiet. It should never start a sweep on its own and never force the screen awake. A deliberate tap should still play the animation.

Today the engine has one notion of "mute": onInterruptionFilterChanged sets interruptionMode when the filter is INTERRUPTION_FILTER_NONE. On a change it adjusts the alpha of backgroundPaint, hourPaint and accentPaint, then calls invalidate(). That is the whole reaction. The sweep machinery never looks at interruptionMode.

The sweep starts from several places. onCreate calls startAnimation() right after choosing the unicorn helper. onAmbientModeChanged calls it whenever the mode flips from ambient to interactive. onTapCommand calls it for a tap outside any complication. onDraw restarts an interrupted sweep after a style switch.

Every one of those paths goes through startAnimation. It reads the per-style active timeout, defaulting to 10 seconds, and calls wakeLock.acquire with that time in milliseconds. The lock is created in onCreate with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. So each sweep keeps the screen fully on for, by default, 10000 ms. Nothing ever releases it early: stopAnimation only clears the animating flag and the animation handler and resets the angle.

That is the behaviour I want to change when the user has asked the watch for silence. The first part is to stop uninvited sweeps. I split starts into two kinds. Automatic starts are the one at the end of onCreate and the one when leaving ambient mode. User-driven starts are a tap, and a style switch that resumes a sweep the user already had running. I add a small startAutomaticAnimation method that returns early, with a guarded debug log, when interruptionMode is set, and otherwise calls startAnimation. onCreate and the leave-ambient branch of onAmbientModeChanged call it. The tap path and the onDraw restart keep calling startAnimation directly.

I considered putting the quiet-mode check inside startAnimation itself and having onTapCommand bypass it. But startAnimation already enforces "no stacking while animating". Keeping it unconditional, with a separate wrapper for automatic starts, keeps that responsibility clear. It also leaves the tap and style-switch behaviour exactly as it is.

The second part is the wake lock. A tap in quiet mode should still play the animation, but it should not force the screen to stay on for the active timeout. So in startAnimation the acquire happens only when interruptionMode is false. In quiet mode the sweep still runs on the animation handler at the usual 80 ms frame spacing. The screen simply follows the system's normal timeout. I still read the timeout preference in both cases. That is harmless and keeps the preference-reading code and its ClassCastException handling in one unbroken block.

The third part covers switching into quiet mode while a sweep runs or while an earlier lock is still pending. In onInterruptionFilterChanged, inside the existing "only on a change" block, entering mute now does two things. If animating is set, it ends the sweep the same way entering ambient does: currentHelper.stopDrawingTrailSprites() followed by stopAnimation(). Then it releases any wake lock still held, whether or not a sweep was running. A sweep that finished two seconds ago may still have eight seconds left on its lock. The existing invalidate() then redraws. Leaving quiet mode deliberately starts nothing; the next wake from ambient or the next tap brings the sweep back.

Releasing needs care because the lock is reference counted by default. Each timed acquire adds one count, and a second sweep within the timeout window means two counts. A single release() would leave the lock held until the later timeout. The new releaseWakeLock therefore calls release() while isHeld() is true. The platform balances a manual release against a timed acquire and drops the pending timeout releaser once the count reaches zero. So the loop neither under-locks nor leaves a timeout behind. wakeLock is always created in onCreate before any filter callback can reach the engine, so no null check is needed there.

One ordering question is the startAutomaticAnimation call in onCreate. interruptionMode is false when onCreate runs, and the filter is normally delivered afterwards. In practice the opening sweep still starts. If the watch is already silent, the filter callback that follows flips interruptionMode, stops that sweep and releases its lock. I note this in the onCreate comment so nobody expects the wrapper alone to suppress the first sweep.

Take an example. The watch is silent, interactive, at 10:15, and the user taps an empty part of the face. Today startAnimation acquires the lock for 10000 ms with the wake-up flag and starts from startAngle 90. With the change the sweep still starts at 90 degrees and runs its roughly two and a quarter seconds. No lock is taken, so the screen can dim on its normal schedule.

A second example: a sweep is running at 10:15 with the lock held, and the user turns on total silence. Today the three paints get alpha 100, 100 and 80, but the sweep continues and the screen stays forced on until the 10 seconds pass. With the change the sweep stops at once and unicornAngle resets to 0. The trail sprites stop and the lock is released, while the paints dim as before.

Ambient handling is untouched: entering ambient still stops the sweep, and leaving it still starts one unless the face is in quiet mode. The tests that build the engine through face.onCreateEngine() are unaffected, since the service entry point and its injection order do not change.

Several comments become false, and I fix each one. The header describes what stops or restarts the sweep and now mentions quiet mode. The interruptionMode field comment names its new role. The wakeLock field comment no longer says every sweep acquires it. The timeout comment in startAnimation now mentions the early release. The onAmbientModeChanged comment notes the skip.

A test should pin down four things. With the filter set to NONE, leaving ambient leaves animating false and acquires nothing. A tap in that state sets animating true while the wake lock stays unheld. Switching to NONE mid-sweep leaves animating false and the lock released, even after two sweeps inside one timeout. Switching back to ALL starts no sweep by itself.

@@ -6,7 +6,8 @@
  * scales the bitmaps and passes them to every helper. Two handlers drive redraws: one ticks once a
  * second while interactive, the other posts animation frames every 80 ms that sweep the unicorn
  * from the current minute position through about one turn. Ambient mode, taps and style changes
- * stop or restart that sweep, and a ComplicationHandler held in a service field receives data,
+ * stop or restart that sweep, and while the interruption filter is NONE the sweep never starts by
+ * itself and never wakes the screen. A ComplicationHandler held in a service field receives data,
  * taps and draw calls.
  */
 package com.bravalia.unicornwear;
@@ -192,7 +193,8 @@
 		private boolean receiverRegistered = false;
 		/**
 		 * True while the interruption filter is NONE; compared so the dimming is applied only on a
-		 * change.
+		 * change. While it is set the face is in quiet mode: sweeps start only from a tap or a
+		 * style switch, and no sweep acquires the screen-waking wake lock.
 		 */
 		private boolean interruptionMode;
 
@@ -258,7 +260,8 @@
          */
         private float startAngle;
         /**
-         * Created in onCreate and acquired with a timeout at the start of each sweep.
+         * Created in onCreate and acquired with a timeout at the start of each sweep outside quiet
+         * mode; entering quiet mode releases every acquisition still held.
          */
         PowerManager.WakeLock wakeLock;
 
@@ -292,8 +295,13 @@
             }
 
             // For example, 10 s becomes 10000 ms; a timed acquire releases itself once that time
-            // passes.
-            wakeLock.acquire(timeoutSeconds * 1000L);  // convert to milliseconds
+            // passes, unless quiet mode releases it sooner. In quiet mode the sweep still runs but
+            // leaves the screen on its normal timeout, so nothing is acquired.
+            if (interruptionMode) {
+                if (loggingEnabled) Log.d(TAG, "quiet mode, so the sweep runs without the wake lock");
+            } else {
+                wakeLock.acquire(timeoutSeconds * 1000L);  // convert to milliseconds
+            }
             animating = true;
             animationValue = 0f;
             // The helper is reset and primed before the first frame, so currentHelper must already
@@ -317,6 +325,29 @@
             Log.d("UW", "****no map stop animation. total time = " + (System.currentTimeMillis() - animationStartMillis));
         }
 
+        /**
+         * Starts a sweep the user did not ask for directly, such as on creation or on leaving
+         * ambient mode; quiet mode suppresses it, while taps and style switches still call
+         * startAnimation.
+         */
+        private void startAutomaticAnimation() {
+            if (interruptionMode) {
+                if (loggingEnabled) Log.d(TAG, "quiet mode, so the automatic sweep is skipped");
+                return;
+            }
+            startAnimation();
+        }
+
+        /**
+         * Releases the sweep wake lock before its timeout. The lock is reference counted and each
+         * timed acquire adds one count, so it is released until it is no longer held.
+         */
+        private void releaseWakeLock() {
+            while (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+
         private void unregisterTimeZoneReceiver() {
 			if (!receiverRegistered) {
 				return;
@@ -380,12 +411,12 @@
 			ambientMode = inAmbientMode;
 			if (prevMode != ambientMode) {
 				// Entering ambient ends the helper's trail sprites and the sweep; leaving ambient
-				// starts a new sweep from the current minute.
+				// starts a new sweep from the current minute, unless quiet mode skips it.
 				if (ambientMode) {
 				    currentHelper.stopDrawingTrailSprites();
 				    stopAnimation();
 				} else {
-					startAnimation();
+					startAutomaticAnimation();
                 }
 			}
 
@@ -497,9 +528,11 @@
 			bunnyHelper = new DrawingHelperBunny(getApplicationContext());
 			surferHelper = new DrawingHelperSurfer(getApplicationContext());
 			// The unicorn helper is the starting choice and onDraw re-picks it each frame; it must
-			// be set before startAnimation, which resets its stars.
+			// be set before startAnimation, which resets its stars. The opening sweep is automatic,
+			// so quiet mode would skip it, though the filter is normally reported only after
+			// onCreate, and a later switch into quiet mode ends the sweep.
 			currentHelper = unicornHelper;
-			startAnimation();
+			startAutomaticAnimation();
 
 			// Built after the helpers and the first startAnimation, so nothing earlier in onCreate
 			// may use complicationHandler.
@@ -583,6 +616,16 @@
 				backgroundPaint.setAlpha(inMuteMode ? 100 : 255);
 				hourPaint.setAlpha(inMuteMode ? 100 : 255);
 				accentPaint.setAlpha(inMuteMode ? 80 : 255);
+				// Entering quiet mode ends a running sweep the same way ambient mode does, and
+				// gives up any screen-waking lock still held from an earlier sweep. Leaving quiet
+				// mode starts nothing; the next wake or tap brings the sweep back.
+				if (inMuteMode) {
+					if (animating) {
+						currentHelper.stopDrawingTrailSprites();
+						stopAnimation();
+					}
+					releaseWakeLock();
+				}
 				invalidate();
 			}
 		}
